The builder's dialogs do not keep the click handlers that were set when they were created. The item, positive and negative handlers are looked up on the builder only when a row or button is tapped. If the same builder is changed and used to create another dialog, the earlier dialog's buttons and rows start running the new handlers. If a handler was cleared on the builder in the meantime, tapping the button crashes with a null dereference. Each created dialog should behave exactly as it was configured at creation, whatever happens to the builder afterwards.

In innerCreate, every click callback is an anonymous class. The item row callback calls itemsClickListener.onClick(dialog, position). The positive and negative callbacks call positiveButtonClickListener.onClick and negativeButtonClickListener.onClick. These are inherited builder fields, not locals. An anonymous class reaches them through the enclosing Builder instance and reads them when the code runs. So the value used is whatever the builder holds at the moment of the tap, not what it held when the dialog was created. The title, items, message, button texts and contentView are all read once while the layout is filled. Only the three listeners stay tied to the builder.

Reusing a builder is natural: set a title and buttons, create one dialog, change a listener, create another. FwActivityUtil and FwFragment both create a builder and then a dialog through a createFwDialog helper. Today they probably make a fresh builder each time. Nothing in the builder's contract says it must not be reused, though, and its setters make reuse look harmless.

There are two ways it goes wrong. The first is quiet. Say setNegativeButton("Cancel", listenerA) is called, dialog1 is created, then setNegativeButton("Cancel", listenerB) and dialog2 is created. Tapping Cancel in dialog1 today runs listenerB.onClick(dialog1, BUTTON_NEGATIVE) and then dismisses dialog1. The second is a crash. The choice between the "call listener then dismiss" callback and the "dismiss only" callback is made at creation, by testing positiveButtonClickListener != null. The callback itself reads the field again later. If dialog1 was created with listenerA and the builder's listener is later set to null, the callback dereferences null. That throws a NullPointerException from the click handler, and the dialog never reaches dismiss(). The item list has the same first problem. setItems(arrA, l1), create d1, setItems(arrB, l2), create d2: tapping row 0 of d1 calls l2.onClick(d1, 0) with a position that indexes arrA.

The fix is to read each listener once at the top of innerCreate into a final local. These are itemsListener, positiveListener and negativeListener, typed as DialogInterface.OnClickListener. That type matches how the code already calls them, onClick(dialog, int). The builder fields are probably declared with exactly this type, which I still have to check against FwDialogBulider. The callbacks then use the locals. Java captures a final local by value into the anonymous class, so each dialog holds its own references and later setter calls on the builder cannot reach it.

With the listeners captured, the positive and negative blocks no longer need two callbacks each. Today the "listener present" and "dismiss only" versions are chosen at create time. That split is exactly where the stale-check crash comes from, because the check and the call read the field at different moments. I want one callback per button. It invokes the captured listener if it is non-null, then dismisses. Because the captured value cannot change, checking it at click time gives the same answer as checking it at creation. Behaviour for a correctly used builder stays the same: text without a listener still only dismisses, and a listener still gets BUTTON_POSITIVE or BUTTON_NEGATIVE before the dialog closes. While I'm there I hold the button in a local instead of calling findViewById twice. That is incidental, but it keeps each block short.

I considered making the builder copy itself, or clearing its fields after create. Both would change the builder's API, and callers that set up once and then create might depend on the fields staying put. Another option is to check for null inside each callback while still reading the fields. That would stop the crash but keep the cross-talk between dialogs, which is the actual defect. Capturing locally fixes both problems and touches only this method.

The item callback keeps its present contract. It calls the captured itemsListener with the row position, without a null check, then dismisses. The comment above the items block says the listener must be set together with items. A null there stays a caller error, as it is now. Guarding it would be a separate behaviour change, and this fix is not asking for one. The only difference is that the listener is now the one captured when the dialog was built. I update that comment to refer to the items listener rather than the field name, since the call no longer goes through itemsClickListener. I also add a note to the button comment saying the listener is the one the builder held at creation.

Edge cases I check: a builder used exactly once behaves identically. If positiveButtonText is null the button is still set to GONE, and the captured listener goes unused. The dialog variable is already final, so the callbacks capture it as before. ConfirmDialogBuilder constructs FwDialog directly and never goes through this builder, so it is unaffected. The show() override and the constructors are untouched.

A test should build a dialog with listener A on the positive button and then set listener B on the same builder. Clicking positive on the first dialog must reach A, not B. A second case creates a dialog with a negative listener, sets the builder's negative listener to null, and clicks negative on the first dialog. It should see the original listener called with BUTTON_NEGATIVE and the dialog dismissed, with no exception. For items, set items with l1, create, set items with l2, then tap row 1 in the first dialog. Exactly l1 should receive position 1.

@@ -58,10 +58,15 @@
 		public FwDialog innerCreate(LayoutInflater inflater) {
 			final FwDialog dialog = new FwDialog(context, R.style.FWDialog);
             View layout = inflater.inflate(R.layout.layout_fw_dialog, null);
+			// Listeners are read once here, so each dialog keeps the ones set before it was
+			// created even if the builder is changed and used again afterwards.
+			final DialogInterface.OnClickListener itemsListener = itemsClickListener;
+			final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+			final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
 
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			// A non-null items array switches to list mode and hides the message view.
-			// itemsClickListener is called without a null check, so it must be set along with
+			// The items listener is called without a null check, so it must be set along with
 			// items.
 			if (items != null) {
 				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.item_fw_dialog, R.id.item, items);
@@ -71,7 +76,7 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The listener runs before dismissal, with the row position as its which
 						// argument.
-						itemsClickListener.onClick(dialog, position);
+						itemsListener.onClick(dialog, position);
 						dialog.dismiss();
 					}
 				});
@@ -81,51 +86,35 @@
 			}
 			// Null text hides a button, and text without a listener gives a button that only
 			// dismisses. A listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE and runs before
-			// the dialog closes.
+			// the dialog closes; it is the one the builder held when this dialog was created.
 			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-									dialog.dismiss();
-								}
-							});
-				} else {
-					((Button) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
-				}
+				Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+				positiveButton.setText(positiveButtonText);
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (positiveListener != null) {
+							positiveListener.onClick(dialog,
+									DialogInterface.BUTTON_POSITIVE);
+						}
+						dialog.dismiss();
+					}
+				});
 			} else {
 				layout.findViewById(R.id.positiveButton).setVisibility(
 						View.GONE);
 			}
 			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-									dialog.dismiss();
-								}
-							});
-				} else {
-					((Button) layout.findViewById(R.id.negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
-				}
+				Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+				negativeButton.setText(negativeButtonText);
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (negativeListener != null) {
+							negativeListener.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						}
+						dialog.dismiss();
+					}
+				});
 			} else {
 				layout.findViewById(R.id.negativeButton).setVisibility(
 						View.GONE);
